Dumping keys with printall is far slower than it needs to be on anything but a tiny database. Every key costs a fresh connection from the pool, and the type is fetched twice. A list is read one element at a time, and a sorted set needs an extra size query before its members are fetched. The work grows with the number of keys and, for lists, with their length. I want printall and print to produce exactly the same output as today with far fewer round trips and pool borrows, so that dumping a few thousand keys is practical.

The dump path is print, driven once per key by printall. Its cost is almost entirely network round trips and pool borrows rather than local computation, so those are what I count. Today print borrows a connection through getJedis, and in the header line it calls jedis.type(key) and jedis.ttl(key). It then calls jedis.type(key) a second time to fill the local type string that drives the switch. That makes three round trips before any value is read, and one of them repeats a question already answered.

The value branches add more. The ZSET branch first asks zcard and then calls zrange(key, 0, zcard). The size query exists only to compute an end index that Redis can express by itself, because an end of -1 means the last member. The LIST branch is the worst. It asks llen, then loops from 0 to count and issues one LINDEX per element. Every index is a separate round trip, and each LINDEX walks the list from one end on the server. A list of n elements therefore costs n round trips and roughly quadratic work on the server, all to build a string that one LRANGE could return at once.

printall makes it worse at the outer level. It borrows a connection, runs KEYS, and returns the connection before printing. The comment there says this is deliberate, so that it holds only one connection at a time. print then borrows and returns its own connection for every key. With N matching keys that is N+1 borrow/return cycles. According to the comment in getRedisPool, the pool's test flags keep the Redis defaults rather than the TEST_ON_BORROW value declared here, so each borrow probably carries a validation ping on top of the commands.

Here are two examples with their numbers. A list key holding a, b, c costs today one borrow, then type, ttl, type, llen and three lindex calls, which is seven round trips, and prints "list [k] -1 : [a,b,c]" for a key without expiry. A sorted set with three members costs type, ttl, type, zcard and zrange, which is five round trips. Under the new lines the list costs one pipelined round trip for type and ttl plus one LRANGE, two in total. The set also costs two, the pipeline plus ZRANGE 0 -1. Both print the same text as before.

For the header I pipeline TYPE and TTL together. jedis.pipelined() queues both commands, pipeline.sync() flushes them and reads both replies, and the two Response objects then hold the string type and the Long TTL. This turns three round trips into one. The single fetched type feeds both the printed header and the existing string-to-int switch, so the duplicated TYPE disappears without touching the switch. I sync before issuing any ordinary command on the same Jedis. A connection with unread pipelined replies must not be used for normal commands, and syncing first keeps the client in a clean state for the value branch that follows.

I considered pipelining the value fetch into the same batch, but which command to send depends on the type that has not come back yet. Sending every possible read command blindly would fail with WRONGTYPE errors on the ones that do not match. One extra round trip per key, sent only after the type is known, is the honest minimum without a Lua script, and I do not want to introduce scripting into a debugging helper.

In the LIST branch, LRANGE key 0 -1 returns the whole list as a List<String>. I keep the output format exactly: a bracket, the elements joined by commas with no spaces, and a closing bracket. The old num counter only tracked whether an element was the first one, and the loop index i now does the same job. The old else branch printed jedis.llen(key) when the count was zero. That is only reachable when the key vanishes between the type check and the read, since Redis deletes empty lists. In that case the old code printed 0, barring a further race, and the new code prints values.size(), which is 0. The other side of that race also behaves as before, because a deleted key makes LRANGE return an empty list rather than throw.

In the ZSET branch, zrange(key, 0, -1) returns every member in score order, the same elements the old 0..zcard range produced, since an end index past the last member is clamped. The ZCARD call goes, and so does the comment that explained the zcard arithmetic. I replace it with one that states why -1 is used, so it no longer describes a calculation that is gone.

For printall I split print into two parts. The public print(String) keeps its signature and its behaviour. It borrows a connection, delegates to a private print(Jedis, String), and closes the connection in a finally block, as it does today. The only existing caller in the program uses RedisUtil.getJedis(), not print, and nothing outside this class can reach the private overload, so the public surface is unchanged. printall now borrows once, runs KEYS, and loops over the keys calling the private overload with the same connection. The close moves to a finally that wraps the whole loop. That comment and the file's header comment both describe the old one-connection-per-print behaviour, so I rewrite them both.

The trade-off in printall is that it now holds one connection for the duration of the dump instead of giving it back between keys. With MAX_ACTIVE at 8 by default, that means one of eight slots is busy for longer. Today the method is also busy for the whole dump, just in many short borrows that each pay the pool and validation overhead. Holding one connection is still "one connection at a time", which was the point of the old comment, so the resource bound it cared about is preserved.

Other edge cases stay as they are. A missing key reports type "none" and TTL -2 in the pipelined replies, typeint stays NONE, and the default branch prints an empty line, exactly as now. STRING, HASH and SET branches are untouched and each still costs one round trip. If a command throws mid-dump, the finally in printall returns the connection, just as the finally in print did per key. Because a reply is only read after sync, an error reply on TTL or TYPE surfaces when Response.get() is called, still inside the try blocks, so the connection is still returned.

The imports grow by List for the LRANGE result, and by Pipeline and Response from the Jedis package the file already depends on. No new library is involved. The main demo and MyThread2 are unrelated to this path and stay as they are.

A test should pin down the output format against a real or embedded server for each type. Lists with zero, one and several elements should show [a] and [a,b,c] with no spaces, and a sorted set should come out in score order. A TTL-bearing key should show its remaining seconds and a persistent key -1, and a missing key should give the "none [k] -2 : " header followed by a blank line. A second check should count pool borrows during printall over several keys, through getNumActive or a wrapped pool, and show a single borrow for the whole run.

@@ -1,11 +1,13 @@
 /*
  * Offers class-wide static Redis settings and one lazily created shared RedisPool. The settings
  * are copied into a Redis object only when getRedisPool first builds the pool, so they must be set
- * before the first call. print and printall borrow pooled connections to dump keys by type. main
- * and MyThread2 run a concurrency demo against a separately built pool.
+ * before the first call. print borrows a pooled connection to dump one key by type; printall
+ * borrows a single connection and dumps every matching key over it. main and MyThread2 run a
+ * concurrency demo against a separately built pool.
  */
 package org.briratix.need.Redis;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * Redis Jedis连接池 
@@ -202,15 +206,32 @@
 	 *  打印一个key的类型、剩余时间和值
 	 */
 	public static void print(String key) {
+		Jedis jedis = getJedis();
+		try {
+			print(jedis, key);
+		} finally {
+			// Closing in finally returns the connection even when a command throws.
+			jedis.close();
+		}
+	}
+	
+	/**
+	 *  用已借出的连接打印一个key, 不归还连接
+	 */
+	private static void print(Jedis jedis, String key) {
 		// A missing key has type "none", so typeint stays NONE and the default branch prints an
 		// empty line.
 		final int NONE=-1, STRING=0, HASH=1, SET=2, ZSET=3, LIST=4;
-		Jedis jedis = getJedis();
-		try {
+		// TYPE and TTL go out in one pipelined round trip. The pipeline is synced before any
+		// other command runs on this connection.
+		Pipeline pipeline = jedis.pipelined();
+		Response<String> typeResponse = pipeline.type(key);
+		Response<Long> ttlResponse = pipeline.ttl(key);
+		pipeline.sync();
+		String type = typeResponse.get();
 		// The header shows the type, the key and the TTL in seconds; Redis reports -1 for no
 		// expiry and -2 for a missing key.
-		System.out.print(jedis.type(key) + " [" + key + "] " + jedis.ttl(key) + " : ");
-		String type = jedis.type(key);
+		System.out.print(type + " [" + key + "] " + ttlResponse.get() + " : ");
 		int typeint = NONE;
 		switch (type) {
 			case "string":
@@ -244,43 +265,33 @@
 				break;
 			//zset
 			case ZSET:
-				long zcard = jedis.zcard(key);
-				// The zrange end index is inclusive and zcard is one past the last index, so the
-				// whole set is printed in score order. For example, with 3 members, 0..3 covers
-				// indices 0 to 2.
-				System.out.println(jedis.zrange(key, 0, zcard));
+				// An end index of -1 means the last member, so a single ZRANGE prints the whole
+				// set in score order without asking ZCARD first.
+				System.out.println(jedis.zrange(key, 0, -1));
 				break;
 			//list
 			case LIST:
-				// num puts a comma before every element except the first, so the list a, b, c
-				// prints as [a,b,c]. Each element costs one LINDEX call.
-				int num = 0;
-				long count = jedis.llen(key);
-				if(count > 0) {
+				// One LRANGE fetches every element in a single round trip. A comma goes before
+				// every element except the first, so the list a, b, c prints as [a,b,c].
+				List<String> values = jedis.lrange(key, 0, -1);
+				if(values.size() > 0) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("[");
-					for(long i = 0; i < count; i++) {
-						if(num == 0) {
-							sb.append(jedis.lindex(key, i));
-						} else {
+					for(int i = 0; i < values.size(); i++) {
+						if(i > 0) {
 							sb.append(",");
-							sb.append(jedis.lindex(key, i));
 						}
-						num ++;
+						sb.append(values.get(i));
 					}
 					sb.append("]");
 					System.out.println(sb.toString());
 				} else {
-					System.out.println(jedis.llen(key));
-				}  
+					System.out.println(values.size());
+				}
 				break;
 			default:
 				System.out.println();
 				break;
-		}
-		} finally {
-			// Closing in finally returns the connection even when a command throws.
-			jedis.close();
 		}
 	}
 	
@@ -292,17 +303,17 @@
 		if(!Check.isValid(key))
 			key = "*";
 		Jedis jedis = getJedis();
-		Set<String> keys;
 		try {
-			keys = jedis.keys(key);
+			Set<String> keys = jedis.keys(key);
+			// Every key is printed over this one borrowed connection, so the method still holds
+			// only one connection at a time and does not go back to the pool once per key.
+			if(Check.isValid(keys))
+			for(String value : keys){
+				print(jedis, value);
+			}
 		} finally {
-			// The connection is returned before printing. Each print call borrows its own, so this
-			// method holds only one connection at a time.
+			// Closing in finally returns the connection even when printing a key throws.
 			jedis.close();
-		}
-		if(Check.isValid(keys))
-		for(String value : keys){
-			print(value);
 		}
 	}
 
